A payment whose status text is "REVERSING" is reported as FAILED by getStatus. Screens and receipts therefore cannot tell a payment whose money is still being returned from one that simply failed. Both currently look identical to the customer. The record should let callers ask for each case directly, without comparing raw status strings themselves. Existing status mapping and terminal checks must stay as they are.

getStatus switches on the raw status text and maps "REVERSING" to PaymentStatus.FAILED, as it does "FAILED". isTerminal is built on getStatus, so a reversing payment is terminal, and the JSON test relies on both facts. That mapping makes sense for flow control, because the payment is not coming back to PENDING. The cost is that once a caller holds only the PaymentStatus, the difference is gone. The only way to recover it today is to read the public status field and compare strings by hand, and no caller does that.

I do not want to add a REVERSING value to PaymentStatus or change what getStatus returns. That enum lives elsewhere, and the mobile money screen compares getStatus against COMPLETED. The test pins FAILED and isTerminal true for "REVERSING". Changing the mapping would ripple through every switch over PaymentStatus. Instead I add two small queries next to isTerminal. isReversing is true exactly when the stored text is "REVERSING". isFailedOutright is true when getStatus reports FAILED and the payment is not reversing. Together they split the FAILED bucket without touching it. Putting them on the record keeps the string literal in one file, next to the switch that already knows it.

The match has to be the same exact, case-sensitive comparison the switch uses. Otherwise the two could disagree: "reversing" in lower case falls to the default and reports PENDING, so isReversing must be false for it too. I write it as "REVERSING".equals(this.status), so a null status gives false rather than the NullPointerException that getStatus raises. isFailedOutright still goes through getStatus, so it keeps that NullPointerException for null, the same as isTerminal. I document this rather than hide it. The getStatus javadoc gets a sentence pointing to the new queries so the folding is not mistaken for lost information.

Examples with the new lines. Decoding {"paymentId":42,"status":"REVERSING"} still gives getStatus FAILED and isTerminal true. It now also answers isReversing true and isFailedOutright false. A payment with status "FAILED" gives getStatus FAILED, isReversing false and isFailedOutright true. A default record built by the three-argument constructor has "PENDING", so both new queries are false. Nothing in serialization, equals, hashCode or copyWithStatus changes, so round trips behave exactly as before.

A test should extend the existing JSON case. It should assert isReversing true and isFailedOutright false for the reversing record, and the reverse for a "FAILED" record. It should also check that the pending record from {"paymentId":42,"amount":10000} answers false to both.

@@ -229,7 +229,8 @@
     /**
      * Maps the stored text to a PaymentStatus. "REVERSING" reports as FAILED, and any text not
      * listed, including "PENDING", reports as PENDING. A null status makes the string switch throw
-     * NullPointerException.
+     * NullPointerException. Because "REVERSING" and "FAILED" both report FAILED here, use
+     * isReversing or isFailedOutright when the two need to be told apart.
      */
     public final PaymentStatus getStatus() {
         String str = this.status;
@@ -255,6 +256,23 @@
         return getStatus() == PaymentStatus.COMPLETED || getStatus() == PaymentStatus.FAILED || getStatus() == PaymentStatus.NEEDS_ATTENTION;
     }
 
+    /**
+     * True when the stored text is exactly "REVERSING", the same case-sensitive match getStatus
+     * uses. Such a payment reports FAILED and is terminal, but its money is still being returned.
+     * A null status gives false.
+     */
+    public final boolean isReversing() {
+        return "REVERSING".equals(this.status);
+    }
+
+    /**
+     * True when getStatus reports FAILED and the payment is not being reversed, so only a stored
+     * "FAILED" qualifies. Like getStatus, a null status throws NullPointerException.
+     */
+    public final boolean isFailedOutright() {
+        return getStatus() == PaymentStatus.FAILED && !isReversing();
+    }
+
     // Bit 0x10 of mask keeps the current reference, bit 0x20 the current failure reason.
     public static Payment copyWithStatus(Payment payment, String status, String reference, int mask) {
         // With bit 0x10 clear the reference argument is used; with it set the argument is ignored.
